The block movement row holder repeats itself in ways that hide simple logic. Binding the creation date fetches the root view and its context twice, and the icon colour lookup fetches them again. The quantity code asks the movement for its amount twice and unpacks each half through its own null handling, so the actual rule, that both cents and currency code must be present, is hard to see. Tidy this up so each value is obtained once per use and the conditions read directly. What the row displays must stay the same in every case, including movements without a date, amount or code.

The holder does three small jobs with more ceremony than they need: it writes a relative date, it writes an amount with its blocked colour, and it tints the icon background. In the date branch, `root` and `root2` are the same `this.binding.getRoot()` result, each followed by its own not-null check, one used to obtain a `Context` for `formatRelativeDay` and the other to load `StringIds.movementsFechaExpanded`. `bindIcon` then goes through the root again for `ContextCompat.getColor`. A reader has to compare these lines to be sure that only one context is involved.

`bindQuantity` has the same trouble in a different form. It calls `movementVO.getAmount()` into `amount` and again into `amount2`, takes the cents from one and the code from the other, and uses two different null styles to do it: a preset null for `amountCents`, an else branch for `currencyName`. Only after that does the real condition appear. The doubled read also suggests that the two values might come from different objects, which is surely not intended, since an amount and its currency belong together.

For the context I want one private method, `getRootContext`, which performs the root check and the context check and returns the result. The date branch stores it in a local and uses it for both the pattern string and the formatter call, and `bindIcon` passes it straight to `ContextCompat.getColor`. I considered storing the context in a field at construction, but that adds state to the holder for something the binding already answers cheaply. Using only a local in `bind` would fix the date branch yet leave the icon code with its own copy of the lookup. The method stays private because nothing outside needs it.

For the quantity I read the amount once and return early when it is null. After that, `amountCents` and `currencyName` are plain declarations from the same object, and the existing combined null check stays as the single gate for both writes. I keep that check instead of folding everything into one long condition, because cents and code can each be missing separately. The row view also goes into a local called `cardMovementRow`, the name `bindIcon` already uses, so the two methods read alike.

Three inputs show that the outcome holds. With an amount of 12345 cents and code "EUR", the present lines set `amountCents` to 12345 and `currencyName` to "EUR", then write the formatted quantity and the `ColorIds.blockedQuantity` colour; the new lines reach the same two calls with the same arguments. With 12345 cents and a null code, the condition is false before and after, so neither call happens. With a null amount, the present lines carry two nulls into the condition and skip the writes, while the new lines leave the method at once.

That skipped case deserves care, because the row keeps whatever quantity and colour it had before. On a recycled row that could be a previous movement's amount. It is tempting to clear it here, but that would change what users see, and this work is only about structure. Likewise a null creation date still goes to the else branch and sets an empty date. The early return cannot cut off anything else, since the quantity and colour writes are all that `bindQuantity` does.

Little else has to move. The adapter constructs the holder with the binding, two locales and a click callback, then calls `bind` with the item and a last-item flag; neither signature changes, and `bindQuantity` and `bindIcon` stay public with their parameters intact. The not-null check on the pattern string remains where it is. One subtle difference is that `bindIcon` now also checks the context before resolving the colour, which matters only if an attached root view had no context, and a view always has one in practice.

A test should pin the quantity rule with four movements: complete amount, null amount, null cents and null code, expecting both row setters in the first case and neither in the others. A second one should bind a movement with a creation date and one without, checking that the first yields the formatter's text for the expanded pattern and the second an empty string. A check that the icon background receives the resolved colour, not the resource id, would cover the remaining path.

@@ -53,6 +53,17 @@
         return (Function1<MovementModels, Unit>) this.onClickMovement;
     }
 
+    /**
+     * The context of the row's root view, used for string, date and colour lookups.
+     */
+    private Context getRootContext() {
+        View root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Context context = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        return context;
+    }
+
     public final void bind(final MovementModels.BlockMovementVO movementVO, boolean lastMovements) {
         Intrinsics.checkNotNullParameter(movementVO, "movementVO");
         // Pending binding work runs here before the row is written directly, and it runs again
@@ -64,19 +75,12 @@
         Date creationDate = movementVO.getCreationDate();
         // Without a creation date the date row is cleared.
         if (creationDate != null) {
-            DateFormatter dateFormatter = DateFormatter.instance;
-            View root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            Context context = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            Locale locale = this.locale;
-            View root2 = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
+            Context context = getRootContext();
             // The expanded date pattern is loaded from resources and handed to formatRelativeDay
             // with the context, the creation date and the locale.
-            String string = root2.getContext().getString(StringIds.movementsFechaExpanded);
+            String string = context.getString(StringIds.movementsFechaExpanded);
             Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…movements_fecha_expanded)");
-            row.setDateRow(dateFormatter.formatRelativeDay(context, creationDate, locale, string));
+            row.setDateRow(DateFormatter.instance.formatRelativeDay(context, creationDate, this.locale, string));
         } else {
             row.setDateRow("");
         }
@@ -107,23 +111,18 @@
      * colour.
      */
     public final void bindQuantity(MovementModels.BlockMovementVO movementVO) {
-        String currencyName;
-        Long amountCents = null;
         Amount amount = movementVO.getAmount();
-        if (amount != null) {
-            amountCents = amount.getCents();
+        if (amount == null) {
+            return;
         }
-        Amount amount2 = movementVO.getAmount();
-        if (amount2 != null) {
-            currencyName = amount2.getCode();
-        } else {
-            currencyName = null;
-        }
+        Long amountCents = amount.getCents();
+        String currencyName = amount.getCode();
         if (amountCents != null && currencyName != null) {
-            this.binding.cardMovementRow.setQuantityRow(CurrencyUtils.formatAmountWithCurrency(this.currencyLocale, amountCents, currencyName));
+            MovementRowView cardMovementRow = this.binding.cardMovementRow;
+            cardMovementRow.setQuantityRow(CurrencyUtils.formatAmountWithCurrency(this.currencyLocale, amountCents, currencyName));
             // Passes the ColorIds.blockedQuantity id as is, whereas bindIcon first resolves its
             // colour id through ContextCompat.
-            this.binding.cardMovementRow.setQuantityRowBlockColor(ColorIds.blockedQuantity);
+            cardMovementRow.setQuantityRowBlockColor(ColorIds.blockedQuantity);
         }
     }
 
@@ -135,8 +134,6 @@
     public final void bindIcon(MovementBackground movementBackground) {
         MovementRowView cardMovementRow = this.binding.cardMovementRow;
         cardMovementRow.setIconRow(movementBackground.getImage());
-        View root = this.binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        cardMovementRow.setIconBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), movementBackground.getColor()));
+        cardMovementRow.setIconBackgroundColor(androidx.core.content.ContextCompat.getColor(getRootContext(), movementBackground.getColor()));
     }
 }
